When the page asks for a photo through the camera or the album, it only hears back on the happy path. Backing out of the picker or camera, a denied permission, an empty selection, or a failed image encoding all leave the page's callback unanswered. A second photo request silently replaces the first, so the first never gets a reply. A denied storage permission for image downloads is also never answered. Pages then hang with spinners and cannot reset. Every such request should get exactly one answer, with a clear failure message when no image comes back.

Today both openCamera and openPhotoAlbum store the bridge callback in the single photoFunction field and then ask for permissions. On a grant, the camera intent or the picker starts. onActivityResult reacts only when the result code is RESULT_OK. The album branch then starts a worker thread only if the selection list is non-empty. The camera branch always starts one. The worker encodes the images and posts handler message 2, and the handler calls photoFunction.onCallBack on the main thread. Every other outcome ends silently. A denied permission only shows a toast. A cancelled picker or camera, with RESULT_CANCELED, matches no branch. An empty or missing "select_result" list is skipped on purpose, as the comment says. An exception inside the worker thread is only logged.

From the page's side, each of these is a promise that never settles. The bridge has no timeout, so a page that shows a loading state while it waits for a photo stays stuck. The wechatLogin and showShareMenu paths in the same class already answer failures and cancels with {"success": false, "msg": ...}. The photo requests are the odd ones out, so the fix is to follow that shape.

A second weakness comes from sharing the field. If the page calls openCamera and then openPhotoAlbum before the first is answered, photoFunction is simply overwritten and the camera call's callback is lost. There is also a quieter race. A worker thread may still be encoding for the old request when a new one starts. Its message 2 then reaches the handler, which calls whatever photoFunction holds at that moment, and that is the new request's callback. So the new request can get an answer meant for the old one.

Here is one example. The page calls openPhotoAlbum and the user presses back in the picker. Under the present code, resultCode is RESULT_CANCELED, no branch runs and the page waits forever. Under the new code, the album branch sees the non-OK result and answers {"success": false, "msg": "取消选择图片"}. A second example: the page calls openCamera, and while the permission dialog is up it calls openPhotoAlbum. Today the camera callback is dropped. After the change, the camera callback gets {"success": false, "msg": "已有新的图片请求"}, and the album request owns the field from then on.

I model this as a pending request that is answered exactly once. A small startPhotoRequest method answers any request that is still waiting with a failure. It then bumps a photoRequestId counter and stores the new callback. A replyPhoto method takes the callback, clears the field and only then calls it, so a second answer for the same request finds nothing and does nothing. A failPhoto method builds the failure JSON and goes through replyPhoto. Because the field is cleared on every reply, later stray answers, such as a camera result arriving after the page was already told the camera could not start, fall into the empty field harmlessly.

For the worker threads I keep the existing route through handler message 2, since they must not call into the WebView off the main thread. The message now carries the request number in msg.arg1. The handler answers only when that number still equals photoRequestId, so a stale result is dropped instead of being delivered to a newer request. Each thread captures the number on the main thread before it starts. The camera thread also captures a copy of selectPath, which removes the worker's read of a field that a new openCamera call could overwrite meanwhile. The message-building code that both threads duplicate moves into one postPhotoResult helper.

I considered giving each request its own callback instead of the shared field, for example a map keyed by request code. The page cannot really drive two system pickers at once, though. The activity request codes GET_TAKE_PICTURES and SELECT_CAMERA already tell the two kinds apart. What is missing is a guarantee of one reply per request, not a way to run several at once. Keeping one pending slot and failing the replaced request fits the existing handler switch. It also leaves the success payloads exactly as they are: {"data": [base64, ...]} for the album and {"data": base64} for the camera. Pages that parse those today keep working. Failure replies carry "success": false, which a success reply never has, the same way the login reply tells the two apart.

Inside the worker threads, an exception now turns into a failure answer, "图片处理失败", instead of only a log line. I still log it with XLog as before. The try block builds the success JSON into a local and the catch block builds the failure JSON, and one postPhotoResult call after the try sends whichever was built. That way exactly one message leaves each thread.

The album branch now matches GET_TAKE_PICTURES with any result code. A non-OK code fails with "取消选择图片". An OK result whose data is null or whose list is missing or empty fails with "未选择图片". Before, a null data Intent with RESULT_OK would probably have thrown on data.getStringArrayListExtra, so the null check also closes that gap. The camera branch likewise matches SELECT_CAMERA with any code. A cancel fails with "取消拍照", and an OK result with no remembered path fails with "拍照失败". In openCamera, if FileUtils.startTakePhoto hands back an empty path, which probably means the camera could not be started, the page is told "无法打开相机" right away instead of waiting for a result that may never arrive.

Both permission-denied paths keep their toast and now also call failPhoto("权限申请失败"). The same gap exists in saveFileToGallery. When storage permission is denied, the downloadImgs callback is never answered, although every other outcome of that method replies through JsonUtils.jsonFromObject. There I add a reply of {"success": false, "msg": "权限申请失败"} in the same style. That callback is a parameter rather than the shared field, so it needs no request bookkeeping.

Some comments have to follow the change, because several of them describe the silence that goes away. The handler's summary of message 2 changes. So do the photoFunction field comment and the note in openCamera that a denial never calls photoFunction. The album comment that an empty list sends nothing changes too, and so does the camera-branch remark that an encoding exception leaves the page without a reply. The selectPath comment changes as well, because the worker no longer reads the field itself.

The permission listener callbacks and onActivityResult probably run on the main thread, like the rest of the bridge handling here. That makes it safe for failPhoto to call the bridge callback directly rather than posting to the handler. Only the worker threads go through message 2. The photoRequestId counter is read and written only on the main thread: it is bumped in startPhotoRequest, compared in the handler and captured before the threads start. So it needs no synchronization.

A test should pin down several behaviours. A cancelled album result answers once with success false and the cancel message. An OK album result with an empty "select_result" list answers with "未选择图片". A denied camera permission answers with "权限申请失败". Starting a second photo request answers the first with "已有新的图片请求". A message 2 whose arg1 is an older request number is ignored rather than delivered. A downloadImgs call with storage denied gets its failure reply. It is also worth checking that a successful album result still produces exactly {"data": [...]} with no extra key, and that a second delivery for an already answered request calls nothing.

@@ -122,10 +122,16 @@
     private BridgeWebView webView2;
 
     /**
-     * Shared by openCamera and openPhotoAlbum, so only the most recent request gets the photo
-     * result delivered by handler message 2.
+     * Callback of the photo request still waiting for its answer, shared by openCamera and
+     * openPhotoAlbum. It is cleared as soon as it has been answered, so each request is answered
+     * exactly once; a newer request first answers the older one with a failure.
      */
     CallBackFunction photoFunction;
+    /**
+     * Numbers the photo requests; results posted from worker threads carry the number of their
+     * request in msg.arg1 and are dropped when a newer request has started meanwhile.
+     */
+    private int photoRequestId;
     /**
      * Set false by a main-frame load error and back to true before a refresh; onPageFinished of
      * both views reads it to choose which child of contentLayout to show.
@@ -163,8 +169,8 @@
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the
      * main thread, and every callback to the page passes through it. Codes: 1 runs the
-     * CallBackFunction in msg.obj, 2 runs photoFunction, 3 sends scraped images to the page, 10
-     * injects the scraping script.
+     * CallBackFunction in msg.obj, 2 answers the pending photo request when msg.arg1 still names
+     * it, 3 sends scraped images to the page, 10 injects the scraping script.
      */
     Handler handler = new Handler() {
         @Override
@@ -181,9 +187,12 @@
                 }
                 case 2: {
                     String data = msg.getData().getString("data");
-                    // Photo results arrive from worker threads started in onActivityResult and
-                    // reply to whichever page call set photoFunction last.
-                    photoFunction.onCallBack(data);
+                    // Photo results arrive from worker threads started in onActivityResult; a
+                    // result for a request that has since been replaced is dropped, so it never
+                    // reaches the callback of a newer request.
+                    if (msg.arg1 == photoRequestId) {
+                        replyPhoto(data);
+                    }
                     break;
                 }
                 case 3: {
@@ -731,26 +740,31 @@
     }
 
     /**
-     * Written when the camera starts and read on a worker thread when the SELECT_CAMERA result
-     * arrives.
+     * Written when the camera starts and read when the SELECT_CAMERA result arrives; the worker
+     * thread that encodes the photo gets a copy of it.
      */
     String selectPath;
     /**
      * JS调用原生打开摄像机拍照
      * */
     private void openCamera(CallBackFunction function){
-        photoFunction = function;
+        startPhotoRequest(function);
         // The photo file path is kept in selectPath only when all three permissions are granted; a
-        // denial only shows a toast and photoFunction is never called.
+        // denial shows a toast and answers the page with a failure.
         getPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new OnPermissionListener() {
             @Override
             public void onPermissionOk() {
                 selectPath = FileUtils.startTakePhoto(WebViewActivity.this, SELECT_CAMERA);
+                // Without a file path there is nothing to read back later, so the page is told now.
+                if (TextUtils.isEmpty(selectPath)) {
+                    failPhoto("无法打开相机");
+                }
             }
 
             @Override
             public void onPermissionDeny() {
                 ToastUtils.showBad(WebViewActivity.this, "权限申请失败");
+                failPhoto("权限申请失败");
             }
         });
     }
@@ -758,13 +772,65 @@
      * Request code for the camera, matched in onActivityResult.
      */
     public static final int SELECT_CAMERA = 10004;
+
+    /**
+     * Starts a new photo request for the page. A request that is still waiting is answered with a
+     * failure first, so its page call does not hang once the shared callback is replaced.
+     */
+    private void startPhotoRequest(CallBackFunction function) {
+        if (photoFunction != null) {
+            failPhoto("已有新的图片请求");
+        }
+        photoRequestId++;
+        photoFunction = function;
+    }
+
+    /**
+     * Answers the pending photo request with the given JSON and forgets its callback; does nothing
+     * when no request is waiting. Runs on the main thread.
+     */
+    private void replyPhoto(String json) {
+        CallBackFunction function = photoFunction;
+        photoFunction = null;
+        if (function != null) {
+            function.onCallBack(json);
+        }
+    }
+
+    /**
+     * Answers the pending photo request with {"success": false, "msg": msg}.
+     */
+    private void failPhoto(String msg) {
+        replyPhoto(photoFailure(msg));
+    }
+
+    private static String photoFailure(String msg) {
+        Map map = new HashMap();
+        map.put("success", false);
+        map.put("msg", msg);
+        return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Hands a photo answer built on a worker thread to the main thread as message 2, tagged with
+     * the number of the request it belongs to.
+     */
+    private void postPhotoResult(int requestId, String json) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = requestId;
+        Bundle b = new Bundle();
+        b.putString("data", json);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 
 
     /**
      * JS调用原生，打开相册
      * */
     private void openPhotoAlbum(CallBackFunction function, String data){
-        photoFunction = function;
+        startPhotoRequest(function);
         // Read before the permission request so the picker limits the selection to this count.
         final int maxCount = JsonUtils.toInt(data, "maxCount");
         getPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionListener() {
@@ -779,6 +845,7 @@
             @Override
             public void onPermissionDeny() {
                 ToastUtils.showBad(WebViewActivity.this, "权限申请失败");
+                failPhoto("权限申请失败");
             }
         });
     }
@@ -1119,6 +1186,12 @@
                 @Override
                 public void onPermissionDeny() {
                     ToastUtils.showBad(WebViewActivity.this, "权限申请失败");
+                    // The page is answered here too, so a denied download does not leave it
+                    // waiting.
+                    Map map = new HashMap();
+                    map.put("success", false);
+                    map.put("msg", "权限申请失败");
+                    callBackFunction.onCallBack(JsonUtils.jsonFromObject(map));
                 }
             });
         } else {
@@ -1190,16 +1263,23 @@
                     Toast.makeText(WebViewActivity.this, data, Toast.LENGTH_LONG).show();
                 }
             });
-        } else if (requestCode == GET_TAKE_PICTURES && resultCode == RESULT_OK) {//相册上传
-            // The picker returns the chosen file paths under "select_result"; an empty or missing
-            // list sends nothing, so photoFunction is not called.
-            final ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            if (mSelectPath != null && mSelectPath.size() > 0) {
+        } else if (requestCode == GET_TAKE_PICTURES) {//相册上传
+            // The picker returns the chosen file paths under "select_result"; a cancelled picker
+            // or an empty or missing list answers the page with a failure.
+            final ArrayList<String> mSelectPath = (resultCode == RESULT_OK && data != null)
+                    ? data.getStringArrayListExtra("select_result") : null;
+            if (resultCode != RESULT_OK) {
+                failPhoto("取消选择图片");
+            } else if (mSelectPath == null || mSelectPath.isEmpty()) {
+                failPhoto("未选择图片");
+            } else {
                 // Encoding runs on a worker thread, and the result goes to the main thread as
-                // handler message 2.
+                // handler message 2, tagged with the request it answers.
+                final int requestId = photoRequestId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             List<String> base64Result = new ArrayList<>();
                             for (String str : mSelectPath) {
@@ -1209,38 +1289,41 @@
                             }
                             Map map = new HashMap();
                             map.put("data",base64Result);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            Bundle b = new Bundle();
-                            b.putString("data", JsonUtils.toJson(map));
-                            msg.setData(b);
-                            handler.sendMessage(msg);
+                            result = JsonUtils.toJson(map);
                         } catch (Exception e) {
                             XLog.e(e.toString());
+                            result = photoFailure("图片处理失败");
                         }
+                        postPhotoResult(requestId, result);
                     }
                 }).start();
             }
-        } else if (requestCode == SELECT_CAMERA && resultCode == RESULT_OK) {//获取用户拍照图片路径
+        } else if (requestCode == SELECT_CAMERA) {//获取用户拍照图片路径
             // The camera reply holds a single string, {"data": base64}, not a list like the album
-            // reply; an encoding exception is only logged, so the page gets no reply.
-            new Thread(new Runnable() {//开启工作线程
-                @Override
-                public void run() {
-                    try {
-                        Map map = new HashMap();
-                        map.put("data",ImageUtils.pathToBase64(selectPath, 80));
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle b = new Bundle();
-                        b.putString("data", JsonUtils.toJson(map));
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        XLog.e(e.toString());
+            // reply; a cancel, a missing path or an encoding exception answers with a failure.
+            final String path = selectPath;
+            if (resultCode != RESULT_OK) {
+                failPhoto("取消拍照");
+            } else if (TextUtils.isEmpty(path)) {
+                failPhoto("拍照失败");
+            } else {
+                final int requestId = photoRequestId;
+                new Thread(new Runnable() {//开启工作线程
+                    @Override
+                    public void run() {
+                        String result;
+                        try {
+                            Map map = new HashMap();
+                            map.put("data",ImageUtils.pathToBase64(path, 80));
+                            result = JsonUtils.toJson(map);
+                        } catch (Exception e) {
+                            XLog.e(e.toString());
+                            result = photoFailure("图片处理失败");
+                        }
+                        postPhotoResult(requestId, result);
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
     }
 
